The control tests for the drop-down box and the group button each make only one choice and then stop. Nothing shows that a second choice replaces the first one. The text, value, popup and visible page should follow the latest choice, and the listener should report every choice in order. This is the normal way people use these controls, so the tests should cover it.

In the drop-down test, the box gets a two-row adapter, and the test opens the popup and picks position 2, the "在线" row, since position 0 is the header. It then checks the text "在线", the value "1", that the popup is closed, and that told holds only "在线1". The group button test clicks button 2 and checks that told is [2], page 2 is VISIBLE and page 0 is GONE, then moves straight on to the refusal case. Both tests stop after the first selection. A control that keeps its first choice or misses a later one would still pass. So would one that leaves the popup unable to reopen, or one that never brings page 0 back.

I want each test to make a second choice that differs from the first and to check that the state and the listener follow it. For the drop-down, a second click on the box should open the popup again. Picking position 1, the first data row "全部", should then give the text "全部", the value "0" and a closed popup, and told should be ["在线1", "全部0"]. The value and label pairing comes from the arrays the test already passes in, so these expectations follow from the setup and not from guesswork. For the group button, clicking button 0 after button 2 should make told [2, 0], make page 0 VISIBLE and set page 2 to GONE. This mirrors the check the test already makes in the other direction.

I could write new test methods for this, but the setup in each existing test already leaves the control in the state I want to start from. Extending those tests is cheaper and also shows that the listener keeps reporting after its first call. I am choosing the first data row in the drop-down on purpose. Position 1 sits next to the header at position 0, so it is where an off-by-one in the adapter would show up. The existing case only exercises the last row.

No production code changes here, and every earlier assertion stays as it is except the final check of told in the drop-down test. The comment in the drop-down test says "only the click reached it". With two clicks that is no longer true, so I reword it to say that only the two clicks reached the listener, each reported as label plus value. The point still holds that setting the adapter before the listener produced no report, because told starts with "在线1" and not with anything from the adapter. In the group button test, the second click goes before the assertThrows line. That way the refusal case still runs last on a button set that is known to be good.

To sum up the expected values: today, after the first pick, told is ["在线1"] for the drop-down and [2] for the group button. With the new steps it becomes ["在线1", "全部0"] and [2, 0]. The drop-down's text changes from "在线" to "全部" and its value from "1" to "0". The group button's pages go from page 2 VISIBLE and page 0 GONE to page 0 VISIBLE and page 2 GONE.

@@ -112,9 +112,16 @@
 		assertEquals("在线", box.getText().toString());
 		assertEquals("1", box.getSelectedValue());
 		assertFalse(box.popupWindow.isShowing());
-		// The listener was set after the adapter, so only the click reached it, reported as label
-		// plus value.
-		assertEquals(List.of("在线1"), told);
+		// Opening the list again and choosing row 1, the first label, replaces the earlier choice.
+		box.performClick();
+		assertTrue(box.popupWindow.isShowing());
+		box.listView.performItemClick(null, 1, 1);
+		assertEquals("全部", box.getText().toString());
+		assertEquals("0", box.getSelectedValue());
+		assertFalse(box.popupWindow.isShowing());
+		// The listener was set after the adapter, so only the two clicks reached it, each reported
+		// as label plus value.
+		assertEquals(List.of("在线1", "全部0"), told);
 	}
 
 	@Test
@@ -136,6 +143,11 @@
 		assertEquals(List.of(2), told);
 		assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
 		assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
+		// Going back to button 0 reports index 0, shows page 0 again and hides page 2.
+		gb.getChildAt(0).performClick();
+		assertEquals(List.of(2, 0), told);
+		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, pages.getChildAt(2).getVisibility());
 		// A single name with no pages is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> gb.initButtons(new String[] {"日"}, null));
 	}
